The workflow integration test seeds a single saved search view, owned by the admin. So the views page is only checked for its heading. Nothing checks that it lists the seeded view, or that another user sees their own views and not the admin's. Columns are checked for one view only. Navigation through a view never shows that each view keeps its own list of activities. A second saved view, owned by the second user, should be seeded. The test should then cover views and columns per owner and a kept list per view. A mix-up between users or views would then fail a test.

The class seeds everything in start. There is one row in pm_user_search_view, id 4001, named 'Long leaves' and owned by admin. Five rows in pm_search_view_variable belong to it. All tests that touch saved views go through that one view. The work list test asks for /WorkflowViews.do and only asserts that the body contains "<h1>Views</h1>". listsTheColumnsOfASavedView asks for the columns of viewId=4001. The view navigation test walks view 4001 as the second user, plus an unknown id 999. Its PATCH invalidates the kept list of view 4001 alone.

With a single view in the database, three properties go untested. First, a views page that listed every view of every user would still pass the heading check. Second, a column endpoint that ignored viewId and always answered with the variables of the only view would pass. Third, a kept navigation list held once per user, instead of once per view, would pass too. The path of the invalidate endpoint carries a view id, so the list is probably meant to be kept per view. No test says so. Each of these gaps exists only because the seed has nothing to tell views or owners apart.

So the first step is to give the second user, jan, a view of their own in the same seed statement. It is id 4002, 'Short leaves'. Its variables cover the column rules from another angle. reason (4006) and days (4007, value '3') are active with extra false, so both become columns. procName (4008) is active but extra. onlyLoggedUserTask (4009, 'true') is extra as in 4001. In 4001, procName is a column and reason is not. In 4002 it is the other way round. Only an endpoint that really reads the asked view's rows can satisfy both column tests.

Putting the row into the existing insert statements keeps the seed in one place. The row ids 4002 and 4006 to 4009 follow the ones already in use, so nothing clashes. jan is inserted earlier in the same sql call, so the owner exists when the view row goes in. The comment above the seed names the cases of the column test, so it gains a sentence on view 4002. The class header says the seed adds a saved view owned by the admin. That is no longer the whole truth, so it now speaks of two views with their owners.

On the views page, I sharpen the admin's check in the work list test. The page must still show the heading. It must now also contain "Long leaves" and must not contain "Short leaves". The mirror check for jan goes into a new test at the end of the class. There jan's page contains "Short leaves" and not "Long leaves". That test also asserts that a browser without a session asking for /WorkflowViews.do is redirected to a Location starting with "/Login.do". It is the same form the work list test already uses for the list page. No existing check is loosened.

For the columns, listsTheColumnsOfASavedView keeps its assertions on 4001 unchanged. It then signs jan in and asks for viewId=4002. The answer must contain "<li id=\"reason\">Reason</li>" and "<li id=\"days\">Days</li>". It must not contain procName or onlyLoggedUserTask. reason must come before days. The label "Reason" is the one the process field test already reads back as the variable name from the definition. "Days" is the label the 4001 check already expects. The order check matters: reason sorts after days by name, so passing it shows the columns follow the row ids, as the 4001 comment says. The test also asks for viewId=999 and asserts the body holds no "<li". That matches the navigation test's stance that an unknown view finds nothing rather than failing.

I considered a separate test for the 4002 columns. I rejected it because the column rules are the subject of the existing test. Two views side by side there make the contrast plain.

The navigation test is where the per-view list gets pinned. At the start of that test it inserts its own rows. p1 has days 3, p2 and p3 have days 5, and jan gets a5 in p3 and a6 in p1 on top of a4 in p2. So view 4002, which keeps days 3 and the logged user's own tasks, yields only a6. Right after the unknown-view check, the test asks 4002 for the next of a6. The exact answer must be {"found":false,"activity":null}. The previous of a6 must contain "found":false as well. This request also makes the server keep 4002's list before the database changes.

The test then lowers p2 to 3 days and invalidates view 4001. The kept list of 4002 should be untouched, so next of a6 on 4002 still contains "found":false. It then sends the PATCH for /api/form/sequential/view/4002/invalidate with jan's own token, the same way as for 4001. After that, the 4002 list holds a6 and a4.

I must not guess the order of those two. The existing cases cannot tell whether the view sorts by activity creation or by process creation. a6 was created on 2026-12-04 in p1, which was created on 2026-12-01. a4 was created on 2026-12-03 in p2, created on 2026-12-02. The two orderings disagree here. So I join the bodies of next and previous of a6 and assert that the joined text contains "\"activityId\":\"a4\"". That pins a4 as a neighbour without claiming which side it is on. Asserting exactly one side could fail for a reason unrelated to what the case is about.

Here is the same activity under the current and the new seed. Today, viewId=4002 names no row. Going by how 999 behaves, next of a6 answers with "found":false for any reason at all, and the columns request gives no list. With the new seed, next of a6 first gives {"found":false,"activity":null} because the list is exactly [a6]. It gives the same after only 4001 is invalidated. After 4002 is invalidated, one of its two neighbours is a4. If the server kept one list per user, the invalidation of 4001 would already refresh 4002, and the middle check would fail.

There are side effects on other tests. The column assertions on 4001 filter by that id, so the new rows do not reach them. The audit check in the search test counts only AUDIT_SEARCH_PROCESSES_OR_ACTIVITIES rows made by searches, and none of the new requests are searches. The assertion that the admin's views page lacks "Short leaves" holds whatever order the tests run in, since no test adds views for the admin.

The navigation additions depend only on rows seeded in start, which no other test changes, and on rows that the same test method inserts or updates. Shared state between tests therefore does not affect them. The helpers I call are all already used the same way in the class: signIn, get, body, bytes with PATCH, csrfToken, headers().firstValue and server.new Browser(). So no new import is needed.

@@ -2,9 +2,9 @@
  * Runs the workflow pages and JSON endpoints against one launched server whose data directory
  * holds the leave process package and whose shared database is seeded in start. The seed gives the
  * admin three activities of two leave processes, one of them closed, gives a second user one
- * activity, and adds a saved search view owned by the admin. All tests reuse the one server, the
- * signed-in admin browser and its CSRF token. Several tests add or update rows, so rows changed by
- * one test stay in place for the tests that run after it.
+ * activity, and adds two saved search views, one owned by the admin and one by the second user.
+ * All tests reuse the one server, the signed-in admin browser and its CSRF token. Several tests
+ * add or update rows, so rows changed by one test stay in place for the tests that run after it.
  */
 package com.valdador.pwfl.web.controller.api.workflow;
 
@@ -53,7 +53,9 @@
         // Seeds rows directly in SQL. a3 is closed and a4 belongs to the second user, so the
         // admin's open list holds only a1 and a2. The view variables cover each case the column
         // test needs: procName and days are active with extra false, procDefId and reason have no
-        // active flag, and onlyLoggedUserTask is active but extra.
+        // active flag, and onlyLoggedUserTask is active but extra. The second user owns view 4002,
+        // whose reason and days are active with extra false, procName is active but extra, and
+        // onlyLoggedUserTask is extra as in 4001.
         server.sql("insert into pm_user (id, user_name, password, active, anonymous, onlySsoLogin) values (4001, 'jan', '"
                         + new BCryptPasswordEncoder().encode("User-1") + "', true, false, false)",
                 "update pm_user set firstName = 'Ada', lastName = 'Admin' where user_name = 'admin'",
@@ -68,11 +70,14 @@
                         + " ('a4', 'p2', 'check', 'Check the days', 'OPEN_RUNNING', timestamp '2026-12-03 10:00:00')",
                 "insert into pm_activity_assignee (activity_id, user_name) values ('a1', 'admin'), ('a2', 'admin'),"
                         + " ('a3', 'admin'), ('a4', 'jan')",
-                "insert into pm_user_search_view (id, name, user_name) values (4001, 'Long leaves', 'admin')",
+                "insert into pm_user_search_view (id, name, user_name) values (4001, 'Long leaves', 'admin'),"
+                        + " (4002, 'Short leaves', 'jan')",
                 "insert into pm_search_view_variable (id, view_id, name, variable_value, active, extra) values"
                         + " (4001, 4001, 'procDefId', 'leave', null, false), (4002, 4001, 'procName', null, 'on', false),"
                         + " (4003, 4001, 'days', '5', 'on', false), (4004, 4001, 'reason', null, null, false),"
-                        + " (4005, 4001, 'onlyLoggedUserTask', 'true', 'on', true)");
+                        + " (4005, 4001, 'onlyLoggedUserTask', 'true', 'on', true),"
+                        + " (4006, 4002, 'reason', null, 'on', false), (4007, 4002, 'days', '3', 'on', false),"
+                        + " (4008, 4002, 'procName', null, 'on', true), (4009, 4002, 'onlyLoggedUserTask', 'true', 'on', true)");
         // The session and token of this sign-in are kept for all tests of the class.
         admin = server.signIn("admin", "Admin-1");
         csrf = admin.csrfToken();
@@ -114,7 +119,9 @@
         // An unknown process key matches nothing and gives an empty list rather than an error.
         assertThat(admin.get("/ShowWorkListAction.do?redirect=ShowCalendar.do&processKey=other").body())
                 .contains("<p>0 tasks, 20 a page</p>");
-        assertThat(admin.get("/WorkflowViews.do").body()).contains("<h1>Views</h1>");
+        // The views page lists the admin's own saved view and not the one of the second user.
+        assertThat(admin.get("/WorkflowViews.do").body()).contains("<h1>Views</h1>", "Long leaves")
+                .doesNotContain("Short leaves");
         // A fresh browser without a session is sent to the login page instead of the list.
         assertThat(server.new Browser().get("/ShowWorkListAction.do?redirect=ShowCalendar.do").headers().firstValue("Location")
                 .orElseThrow()).startsWith("/Login.do");
@@ -155,6 +162,15 @@
                 .doesNotContain("reason", "onlyLoggedUserTask", "procDefId");
         // procName (id 4002) comes before days (id 4003).
         assertThat(columns.indexOf("procName")).isLessThan(columns.indexOf("days"));
+        // The second user's view turns the cases round: reason and days are columns, while
+        // procName and onlyLoggedUserTask are extra there. Columns follow the row ids, so reason
+        // (id 4006) comes before days (id 4007) although it sorts after it by name.
+        String janColumns = server.signIn("jan", "User-1").get("/GetViewVariableList.do?viewId=4002").body();
+        assertThat(janColumns).contains("<li id=\"reason\">Reason</li>", "<li id=\"days\">Days</li>")
+                .doesNotContain("procName", "onlyLoggedUserTask");
+        assertThat(janColumns.indexOf("reason")).isLessThan(janColumns.indexOf("days"));
+        // An unknown view id gives no columns rather than an error.
+        assertThat(admin.get("/GetViewVariableList.do?viewId=999").body()).doesNotContain("<li");
     }
 
     @Test
@@ -206,6 +222,13 @@
         // An unknown view id finds no neighbour instead of failing.
         assertThat(jan.get("/api/form/sequential/next?processId=p3&activityId=a5&viewId=999&acceptanceSource=view").body())
                 .contains("\"found\":false");
+        // The second user's own view 4002 keeps days 3 with the same extra flag, so it yields only
+        // a6 of p1, which has no neighbour on either side. Asking now also keeps that list.
+        String shortView = "&viewId=4002&acceptanceSource=view";
+        assertThat(jan.get("/api/form/sequential/next?processId=p1&activityId=a6" + shortView).body())
+                .isEqualTo("{\"found\":false,\"activity\":null}");
+        assertThat(jan.get("/api/form/sequential/previous?processId=p1&activityId=a6" + shortView).body())
+                .contains("\"found\":false");
 
         // Lowering p2 to 3 days shows only after the view's kept list is invalidated; then a5 has
         // no next.
@@ -214,6 +237,15 @@
         // The PATCH carries the token of the second user's own session.
         jan.bytes("PATCH", "/api/form/sequential/view/4001/invalidate?acceptanceSource=view", null, null, "X-CSRF-TOKEN", jan.csrfToken());
         assertThat(jan.get("/api/form/sequential/next?processId=p3&activityId=a5" + view).body()).contains("\"found\":false");
+        // Each view keeps its own list: invalidating 4001 leaves the list of 4002 alone, so a6
+        // still has no next there. Once 4002 is invalidated too, p2 with 3 days brings a4 in next
+        // to a6; the side it falls on is not pinned, only that one of the neighbours is a4.
+        assertThat(jan.get("/api/form/sequential/next?processId=p1&activityId=a6" + shortView).body())
+                .contains("\"found\":false");
+        jan.bytes("PATCH", "/api/form/sequential/view/4002/invalidate?acceptanceSource=view", null, null, "X-CSRF-TOKEN", jan.csrfToken());
+        String aroundA6 = jan.get("/api/form/sequential/next?processId=p1&activityId=a6" + shortView).body()
+                + jan.get("/api/form/sequential/previous?processId=p1&activityId=a6" + shortView).body();
+        assertThat(aroundA6).contains("\"activityId\":\"a4\"");
     }
 
     @Test
@@ -280,4 +312,16 @@
         assertThat(admin.get("/api/rights/partial?resourceName=clerks&isGroup=true").body())
                 .startsWith("[{\"section\":\"processes\",\"details\":[").contains("\"travel.trip\"", "\"hr.leave\"");
     }
+
+    @Test
+    void listsTheSavedViewsOfEachUserApart() throws Exception {
+        // The second user sees its own Short leaves on the views page and not the admin's Long
+        // leaves, the mirror of the check in the work list test.
+        LaunchedServer.Browser jan = server.signIn("jan", "User-1");
+        assertThat(jan.get("/WorkflowViews.do").body()).contains("<h1>Views</h1>", "Short leaves")
+                .doesNotContain("Long leaves");
+        // Like the work list, the views page sends a browser without a session to the login page.
+        assertThat(server.new Browser().get("/WorkflowViews.do").headers().firstValue("Location").orElseThrow())
+                .startsWith("/Login.do");
+    }
 }
